The action type only knows how to open its link. No screen can find out which page an action id leads to without opening it. That rules out showing, copying or checking the link first.

The table is also hard to maintain. It is written as sixteen open-and-return cases, and the same store listing is typed out four times and the companion listing three times. Two ids that should share a page can drift apart unnoticed.

Wanted: a public way to ask which link an id, or an existing action, opens. Each shared link should be written once. Opening behaviour must stay exactly as it is, including which ids swallow failures.

Today `invoke` reads `actionId` into `i` and switches over it. Every case calls `settingsState.openUrl` with a string literal and returns `Unit.INSTANCE`. Cases 10, 11 and 12 wrap the call in a try block that turns any Throwable into a dropped `ResultKt.createFailure` value. The default case opens `HelpLink.MODULES.getUrl()`. The mapping from id to link exists only inside this side-effecting switch, so asking "what does id 4 open?" means opening it.

The duplication is visible in the switch itself. The privileged-service store listing appears under 3, 4, 7 and 8. The companion listing appears under 0, 9 and 14. The site root appears under 1 and 10, and the contact page under 2 and 12. The header comment already states these groupings, but nothing in the code enforces them. A typo in one copy would silently send one button somewhere else.

The cause of both problems is the same: resolving the link and opening it are fused in one place. I want to split them. A public static `linkFor(int)` will hold the switch and return a string. `invoke` will resolve the link through it and then open it. An instance method `url()` will return `linkFor(this.actionId)`, so code holding an existing action can ask the same question. Callers today only construct actions with ids 0 through 16 and hand them around as callbacks. The constructor, the public fields and `invoke` keep their shapes, so those construction sites compile and behave as before.

The shared links become four private constants. I only lift strings that occur more than once. Single-use links such as the privacy page or the community page stay as literals in their case, where they are easiest to read next to their id. I keep the cases in their original numeric order, one label each, rather than grouping them into fall-through chains. That keeps the table easy to scan against the header comment, and a reordering would make the correspondence with the old layout harder to check. Each case just returns its string.

I considered folding the try-guard into `linkFor` or giving each case its own guarded call again. The guard is about opening, not resolving, so it belongs in `invoke`. I express it as a private `isGuarded` check: true exactly when the id is at least 10 and at most 12. `invoke` then has two paths. One opens inside the try and drops the failure. The other opens directly and lets any exception propagate, exactly as the unguarded cases do now. The explanatory comment moves with the guard, since it no longer sits above case 10.

Resolution happens before the guard in every path. For ids 10 to 12 that is harmless, because their links are plain constants and cannot throw. Only the default branch calls out, through `HelpLink.MODULES.getUrl()`, and that branch was never guarded before either. So the set of exceptions a caller can see does not change.

Case 6 needs care. It reads the provider singleton's `INSTANCE` before opening the key page and never uses the value. In the new layout that read stays inside case 6 of `linkFor`, just before the return. Invoking id 6 still touches the singleton before `openUrl` runs. Calling `url()` on an id-6 action now touches it too. The read has no result, so the only effect is that the provider class is loaded a little earlier when someone merely asks for the link. I update that comment so it says the read happens before the link is returned. I also adjust the default-case comment, which contrasted the enum link with "a literal". Some other cases now return constants, so I phrase it as a link not written in this class.

Consider some concrete values. With id 4, `invoke` today calls `openUrl` with the store listing literal and returns Unit. Afterwards `linkFor(4)` returns the service-listing constant, which holds that same string, and `invoke` opens it on the unguarded path and returns Unit. With id 16, the value one caller passes, the old switch falls to default and opens the modules help link. The new `linkFor(16)` returns `HelpLink.MODULES.getUrl()` and `invoke` opens it the same way. A negative id such as -1 takes the same default route in both versions. With id 11 and an `openUrl` that throws, the old code catches and returns Unit. The new code takes the `isGuarded` path, catches and returns Unit.

The bounds of `isGuarded` must be read exactly. 9 and 13 are outside it, as they are today, since neither of those cases has a try block. 10, 11 and 12 are inside. No other id had a guard, so the inclusive range 10 to 12 matches the old cases precisely.

The local `unit` and `settingsState` variables stay in `invoke` with the same names, and `i` still holds the id. The imports already cover everything used: `ResultKt`, `Unit`, `HelpLink` and the provider class. I leave the unused-looking `Function0` import alone. The header comment gains one sentence saying the link can be read without opening it, which is the only caller-visible addition.

A test should check `linkFor` for every id from 0 to 15. It should assert that the shared groups agree with each other: 3, 4, 7 and 8 equal; 0, 9 and 14 equal; 1 with 10; 2 with 12. It should also check that 16 and -1 both return the modules help link, and that `url()` on an action equals `linkFor` of its id. On the opening side, a fake `SettingsState` should record the string it receives and assert it matches `linkFor` for each id. A throwing fake should show that ids 10, 11 and 12 still return Unit. The same throwing fake with id 9 or 13 should show that the exception still reaches the caller.

I am not changing what any id opens or the guarded set. The defaults and the Unit result stay the same, and nothing stored or sent elsewhere depends on this class. The only new surface is the two read-only lookups.

@@ -2,7 +2,8 @@
  * Maps a fixed numeric action id to a link and asks the settings state to open it, returning Unit
  * in every case. Several ids share a link: 3, 4, 7 and 8 open the same page, as do 0, 9 and 14,
  * the pair 1 and 10, and the pair 2 and 12. Any id outside 0 to 15, negative ones included, falls
- * through to the modules help link.
+ * through to the modules help link. The link for an id can also be read without opening it, through
+ * linkFor or url().
  */
 package app.theme6;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UrlAction implements i7.Function0 {
+    // Links that more than one id opens, written once so the ids sharing them cannot drift apart.
+    private static final String SERVICE_LISTING = "https://play.google.com/store/apps/details?id=moe.shizuku.privileged.api";
+    private static final String COMPANION_LISTING = "https://play.google.com/store/apps/details?id=com.example.companion";
+    private static final String SITE_HOME = "https://app-site.example/";
+    private static final String SITE_CONTACT = "https://app-site.example/contact.html";
+
     /**
      * Chosen at construction and never changed, so each instance always opens the same link.
      */
@@ -30,79 +37,78 @@
         int i = this.actionId;
         Unit unit = Unit.INSTANCE;
         SettingsState settingsState = this.linkOpener;
-        // Each case returns right after its openUrl call, so only one link is opened per invoke.
-        switch (i) {
+        String url = linkFor(i);
+        // Only ids 10, 11 and 12 guard the call. Any Throwable from openUrl is wrapped into a
+        // failure value that is then dropped, so the caller still gets Unit. The other ids let
+        // exceptions propagate.
+        if (isGuarded(i)) {
+            try {
+                settingsState.openUrl(url);
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+            return unit;
+        }
+        settingsState.openUrl(url);
+        return unit;
+    }
+
+    /**
+     * The link this instance opens when invoked, read without opening it.
+     */
+    public final String url() {
+        return linkFor(this.actionId);
+    }
+
+    private static boolean isGuarded(int actionId) {
+        return actionId >= 10 && actionId <= 12;
+    }
+
+    /**
+     * Returns the link the given action id opens. Ids outside 0 to 15 get the modules help link.
+     */
+    public static String linkFor(int actionId) {
+        // Each case returns its link at once, so every id resolves to exactly one link.
+        switch (actionId) {
             case 0:
-                settingsState.openUrl("https://play.google.com/store/apps/details?id=com.example.companion");
-                return unit;
+                return COMPANION_LISTING;
             case 1:
-                settingsState.openUrl("https://app-site.example/");
-                return unit;
+                return SITE_HOME;
             case 2:
-                settingsState.openUrl("https://app-site.example/contact.html");
-                return unit;
+                return SITE_CONTACT;
             case 3:
-                settingsState.openUrl("https://play.google.com/store/apps/details?id=moe.shizuku.privileged.api");
-                return unit;
+                return SERVICE_LISTING;
             case 4:
-                settingsState.openUrl("https://play.google.com/store/apps/details?id=moe.shizuku.privileged.api");
-                return unit;
+                return SERVICE_LISTING;
             case 5:
-                settingsState.openUrl("https://lists.example/awesome-temporary-root");
-                return unit;
+                return "https://lists.example/awesome-temporary-root";
             case 6:
-                // Only reads the provider's singleton before the key page is opened; the value is
-                // not used after that.
+                // Only reads the provider's singleton before the key page link is returned; the
+                // value is not used after that.
                 GeminiProvider geminiProvider = GeminiProvider.INSTANCE;
-                settingsState.openUrl("https://aistudio.google.com/app/apikey");
-                return unit;
+                return "https://aistudio.google.com/app/apikey";
             case 7:
-                settingsState.openUrl("https://play.google.com/store/apps/details?id=moe.shizuku.privileged.api");
-                return unit;
+                return SERVICE_LISTING;
             case 8:
-                settingsState.openUrl("https://play.google.com/store/apps/details?id=moe.shizuku.privileged.api");
-                return unit;
+                return SERVICE_LISTING;
             case 9:
-                settingsState.openUrl("https://play.google.com/store/apps/details?id=com.example.companion");
-                return unit;
+                return COMPANION_LISTING;
             case 10:
-                // Only ids 10, 11 and 12 guard the call. Any Throwable from openUrl is wrapped
-                // into a failure value that is then dropped, so the caller still gets Unit. The
-                // other ids let exceptions propagate.
-                try {
-                    settingsState.openUrl("https://app-site.example/");
-                } catch (Throwable th2) {
-                    ResultKt.createFailure(th2);
-                }
-                return unit;
+                return SITE_HOME;
             case 11:
-                try {
-                    settingsState.openUrl("https://community.example/");
-                } catch (Throwable th3) {
-                    ResultKt.createFailure(th3);
-                }
-                return unit;
+                return "https://community.example/";
             case 12:
-                try {
-                    settingsState.openUrl("https://app-site.example/contact.html");
-                } catch (Throwable th4) {
-                    ResultKt.createFailure(th4);
-                }
-                return unit;
+                return SITE_CONTACT;
             case 13:
-                settingsState.openUrl("https://app-site.example/privacy-policy.html");
-                return unit;
+                return "https://app-site.example/privacy-policy.html";
             case 14:
-                settingsState.openUrl("https://play.google.com/store/apps/details?id=com.example.companion");
-                return unit;
+                return COMPANION_LISTING;
             case 15:
-                settingsState.openUrl("https://app-site.example/#module");
-                return unit;
+                return "https://app-site.example/#module";
             default:
                 // Reached for every id not listed above. Unlike the other cases, the link comes
-                // from the help-link enum rather than a literal.
-                settingsState.openUrl(HelpLink.MODULES.getUrl());
-                return unit;
+                // from the help-link enum rather than a link written in this class.
+                return HelpLink.MODULES.getUrl();
         }
     }
 }
